The method that builds the number sheet's view does too much inline. Choosing the starting number, indexing the entries and positioning the wheel sit in one long run between plain view calls. The preferred position 2 is written out separately for the number and for the wheel, and the same cast is repeated for every list read, so the two halves can easily drift apart. We want view creation to read as short, named steps, with the preferred position stated once. Nothing may change for users or callers, including lists shorter than three entries and an empty list.

The middle of onCreateView does three separate jobs in one stretch. It works out which PhoneNumber the sheet starts on, it builds a map from number to entry for the value listener, and it sets the wheel's own position by writing to the picker's fields. Between these sit ordinary calls such as setMax, setMin and setAdapter. To follow the view set-up I have to read through a branch chain and two loops that belong to something else.

The first job is a three-way branch on the list size. More than two entries gives index 2, exactly two gives index 1, and anything else gives index 0. Each branch assigns selectedNumber and repeats the cast to PhoneNumber, so one rule is spread over three assignments. The rule is simply "index 2, or the last entry when the list is shorter", and the code should say that directly.

The wheel block uses the same position without saying so. It compares picker.l with 2, stores 2 there, and fills picker.k with i - picker.i + picker.l. When i equals picker.i that value is 2, before any pass through picker.d(value). So the literal in the wheel block and the index in the branch chain describe the same entry, but nothing ties them together. Someone who changes the starting number to another index has no hint that the wheel has to follow.

That is why I want one private constant, START_POSITION, read by both jobs. I considered two constants, one for the list and one for the wheel, but that would preserve the very separation that makes drift easy. The arithmetic in the loop is enough to justify a single name, and the comment on the constant can state the relation for the next reader.

For the starting number I clamp the position instead of branching. The expression is Math.max(0, Math.min(START_POSITION, last)), where last is the list size minus one. With five entries, the present branch takes size > 2 and reads index 2; the new expression gives min(2, 4), which is 2, and the outer max leaves it alone. With two entries, the present code takes the middle branch and reads index 1; the new one gives min(2, 1), which is 1. One entry gives 0 on both sides.

The outer max looks redundant until the list is empty. Today an empty list falls to the last branch and get(0) throws. Without the max, the new expression would ask for index -1. That would still throw, but with a different index and possibly a different exception subclass. Clamping to 0 keeps exactly the call made today, so the failure for a list that breaks the stated precondition does not change. I do not want to soften that failure here, because the class comment already requires a non-empty list.

The wheel job moves into moveWheelToStart with its logic intact. It returns early when picker.l already equals the position, which is the inverse of the present condition, so the list picker.k is still left untouched in that case. Otherwise it stores the position, clears picker.k and refills it. Take picker.l at 0, picker.d at 5, picker.i at 2 and picker.m false: the present loop adds 0, 1, 2, 3, 4, and so does the new one. If picker.m is true, each value still goes through picker.d(value) before it is added.

Two details in that loop deserve care. The count is read from picker.d once before the loop, and picker.l is read again on each pass. I keep both habits. Replacing picker.l with the constant inside the loop would probably be harmless, but it rests on picker.d(value) never touching that field, and I gain nothing by assuming it. The same goes for the count. A conditional expression replaces the reassigned value variable, which is the only reshaping there.

I also looked for a public call on WheelPicker that could replace the field writes. The surrounding code calls setMax, setMin and setAdapter, but nothing there shows a method that does what this block does, and I would have to confirm that one exists with the same skip when the position is unchanged. Putting the writes behind one method name is still worthwhile, since a later switch would then touch a single place.

The map becomes entriesByNumber. It walks the list in ascending order and puts each entry under its number, so when two entries share a number the later one still wins. If entries at index 0 and index 3 carry the same number, the map holds the entry from index 3 before and after. I leave the HashMap raw. The type of number is not evident where it is used, since the text view only concatenates it with a string, and the listener's constructor receives the map as it is today. Guessing at type parameters could break compilation for no benefit.

The repeated cast goes into numberAt, which both the starting number and the map use. Declaring phoneNumbers with an element type would remove the cast altogether, but it is a public field and other code may assign or read it as a raw ArrayList. Erasure would keep most of that working, yet it widens the job beyond this sheet. A small private accessor gives the same readability without touching the public surface.

The order of steps inside onCreateView has to stay put. The starting number is chosen and shown, then the map is built, then the range and the adapter are set, and only then is the wheel moved, before the value listener is attached. The adapter receives the fragment itself, so it may well read selectedNumber or phoneNumbers during construction; moving the map or the position around it could matter. The size local disappears from the method, and setMax asks the list directly, which gives the same count because neither new step changes the list.

One oddity is left alone on purpose. For a list of two, the text shows the entry at index 1, while the wheel is still told position 2. Whether the picker folds that back into range depends on its own code and still has to be checked. Aligning them would be a behaviour change, so I keep it out and say so in the comment on the constant: the fallback to an earlier entry applies to the list, not to the wheel. The class comment also gains a sentence naming the shared position.

A test should pin the starting entry for lists of one, two, three and five entries, expecting indices 0, 1, 2 and 2, and check that an empty list still fails with an out-of-bounds exception. A second check should give two entries the same number and assert that the map returns the later one. For the wheel, I would assert that picker.k holds the same values as today when picker.l starts at something other than 2, and that it is untouched when picker.l is already 2. The helpers are private, so these go through view creation.

@@ -2,8 +2,9 @@
  * Bottom sheet that shows phone numbers for a country on a wheel and lets the user confirm one.
  * onCreate reads the number list and the country from the arguments. onCreateView builds the
  * wheel, picks a starting number and attaches a value listener that gets a map from number to
- * entry. onClick hands the chosen number to the activity reached through listener, then closes the
- * sheet. The arguments must carry a non-empty list and a country before the view is created.
+ * entry. The starting number and the wheel both work from START_POSITION. onClick hands the chosen
+ * number to the activity reached through listener, then closes the sheet. The arguments must carry
+ * a non-empty list and a country before the view is created.
  */
 package app.dispatch;
 
@@ -32,6 +33,12 @@
 import app.ui3.BaseBottomSheetDialog;
 
 public class SelectNumberDialogFragment extends BaseBottomSheetDialog implements View.OnClickListener {
+
+    /**
+     * Preferred starting position, used for the selected number and for the wheel. A shorter list
+     * falls back to its last entry; the wheel is always given this position.
+     */
+    private static final int START_POSITION = 2;
 
     /**
      * Set by the caller; when null, the confirm button only closes the sheet.
@@ -79,6 +86,13 @@
         }
     }
 
+    /**
+     * Reads one entry of the untyped number list.
+     */
+    private PhoneNumber numberAt(int index) {
+        return (PhoneNumber) phoneNumbers.get(index);
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -96,46 +110,45 @@
         getUsaNumberButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         numberPicker.setSelectorRoundedWrapPreferred(false);
-        // Starts on the third entry when there are at least three, else the second, else the
-        // first; with 5 numbers the start is index 2, and an empty list makes get(0) throw.
-        int size = phoneNumbers.size();
-        if (size > 2) {
-            selectedNumber = (PhoneNumber) phoneNumbers.get(2);
-        } else if (size > 1) {
-            selectedNumber = (PhoneNumber) phoneNumbers.get(1);
-        } else {
-            selectedNumber = (PhoneNumber) phoneNumbers.get(0);
-        }
+        selectedNumber = startingNumber();
         numberText.setText("" + selectedNumber.number);
-        // Keyed by number, so when two entries share a number the later one wins.
-        HashMap map = new HashMap();
-        for (int index = 0; index < size; index++) {
-            PhoneNumber phoneNumber = (PhoneNumber) phoneNumbers.get(index);
-            map.put(phoneNumber.number, phoneNumber);
-        }
-        numberPicker.setMax(size);
+        HashMap map = entriesByNumber();
+        numberPicker.setMax(phoneNumbers.size());
         numberPicker.setMin(0);
         numberPicker.setAdapter(new PickerAdapter(this, 23));
-        WheelPicker picker = numberPicker;
-        // Sets field l to 2 and, only when it was different, rebuilds list k with d values, each i
-        // - picker.i + 2, passed through d() when m is true.
-        if (picker.l != 2) {
-            picker.l = 2;
-            picker.k.clear();
-            int count = picker.d;
-            for (int i = 0; i < count; i++) {
-                int current = picker.l;
-                int value = i - picker.i + current;
-                if (picker.m) {
-                    value = picker.d(value);
-                }
-                picker.k.add(Integer.valueOf(value));
-            }
-        }
+        moveWheelToStart();
         numberPicker.setOnValueChangeListener(new PaymentLinkRequest(0, this, map));
         // country must be non-null, because its name fills the format string.
         getUsaNumberButton.setText(getString(R.string.get_usa_number, country.name));
         return view;
+    }
+
+    /**
+     * Returns the entry at START_POSITION, or the last entry of a shorter list; with 5 numbers
+     * that is index 2, with 2 numbers index 1.
+     */
+    private PhoneNumber startingNumber() {
+        int last = phoneNumbers.size() - 1;
+        // Never below 0, so an empty list makes get(0) throw.
+        return numberAt(Math.max(0, Math.min(START_POSITION, last)));
+    }
+
+    /**
+     * Sets field l of the wheel to START_POSITION and, only when it was different, rebuilds list k
+     * with d values, each i - picker.i + l, passed through d() when m is true.
+     */
+    private void moveWheelToStart() {
+        WheelPicker picker = numberPicker;
+        if (picker.l == START_POSITION) {
+            return;
+        }
+        picker.l = START_POSITION;
+        picker.k.clear();
+        int count = picker.d;
+        for (int i = 0; i < count; i++) {
+            int value = i - picker.i + picker.l;
+            picker.k.add(Integer.valueOf(picker.m ? picker.d(value) : value));
+        }
     }
 
     @Override
@@ -146,4 +159,17 @@
         // behind the sheet.
         parent.setBackgroundColor(0);
     }
+
+    /**
+     * Maps each number to its entry; when two entries share a number the later one wins.
+     */
+    private HashMap entriesByNumber() {
+        HashMap map = new HashMap();
+        int size = phoneNumbers.size();
+        for (int index = 0; index < size; index++) {
+            PhoneNumber phoneNumber = numberAt(index);
+            map.put(phoneNumber.number, phoneNumber);
+        }
+        return map;
+    }
 }
